Rows in the health order list can end up showing another order's state. Once a row has shown a type 7 order, its price stays hidden when it is reused for any other type. A finished delete or cancel is applied to whatever order now sits at the remembered position, and with a list header the wrong row is refreshed. Each row should always show its own order's fields, and a delete or cancel should only affect the order the user confirmed. If a deleted order has already left the list, no other order may disappear, and the existing delete event should still be sent.

The adapter has one general fault with three symptoms: it trusts state left over from an earlier moment. A recycled row trusts the visibility left by the previous order, and a finished request trusts the position saved when the row was bound. The notify calls also treat a data index as if it were an adapter position. In each case the screen can disagree with the order that the row is supposed to represent.

I start with the visibility. `bindJklyOrder`, used for type 7, calls `setGone` with false for `txtMedicalPrice`, `txtRegisteredUser` and `txtPayTime`. The branch for all other types passes true for `txtAppointDate`, `txtRegisteredUser` and `txtPayTime`, but never for `txtMedicalPrice`. It does set the price text, so the price is clearly meant to be seen. Nothing in that branch undoes what a type 7 bind did to the view.

Take a holder that first binds a type 7 order and is then reused for an order of type 3. Under the present code the type 3 bind writes the price text into a view that is still gone, and `srysConvert` then hides the date, user and pay time. The row ends up with none of the four optional fields. With the new code the same bind passes date false, price true, user false and pay time false, so the price is visible whatever the holder showed before.

The smallest repair would be one more `setGone` with true for the price. I prefer to send every type through a single helper, `showFields`, which takes all four flags. The present scheme, where a branch sets some flags and `mntjConvert` or `srysConvert` then flips a few back, is what allowed one view to be forgotten. With four required parameters, a new order type cannot leave one of them undecided.

The resulting table has to match today's values apart from the price. Types 2, 5 and 6 hide only the date, types 3, 4 and 8 hide the date, user and pay time, and type 7 shows only the date. The remaining types show all four fields, which needs an explicit `else` because the present `when` simply falls through for them. I am assuming that the price view is visible by default in the row layout; that still has to be checked, because the new code shows it explicitly for every type except 7.

The second symptom is in `deleteSubscriber`. To identify the order it receives only `pos`, and after a successful response it calls `data?.removeAt(pos)` or sets `data[pos].orderStatus = 4`. Between binding the row and receiving the response there is a dialog and a network call. If the list changes in that time, `pos` may refer to another order. The request itself carries `bean.registeredCode`, so the server acts on the right order while the local list changes the wrong one.

Suppose the list holds A, B, C and D without a header, and the deletes for B at index 1 and C at index 2 are both in flight. When B's response arrives, the list becomes A, C, D. C's response then removes index 2, which is now D, so D vanishes and the deleted C stays. With the new code, index 2 no longer holds C, the search finds C at index 1, and the list becomes A, D. The loading indicator probably makes overlapping requests rare, but a list refresh while a request is pending leads to the same fault.

So the subscriber has to know which order it is for, and `doOtherAction` already has the bean at hand. A new private function, `indexOfOrder`, tries the remembered index first and accepts it only if the same instance is still there. Next it searches the whole list for that instance. Only if that also fails does it look for an order with the same `orderType` and `registeredCode`, because a refresh probably creates new bean objects. I compare the type as well because the separate requests per type suggest that codes may not be unique across types.

A bean without a `registeredCode` must not match another order that also lacks one, so the function returns -1 in that case once the instance search has failed. I also considered dropping `pos` completely. However, `OperateButtonClickListener` calls `adapter.doOtherAction(pos, bean)`, so the signature has to stay, and checking that index first is both cheap and exact.

An order that is no longer in the list needs a defined result. For a delete, passing -1 to `removeAt` throws, and the existing catch prints the exception and posts true on `event_mntj_order_delete`. An out-of-range position already ends up there today, so I reuse that path instead of adding another signal. For a cancel, `data[-1]` throws inside its own try block, the exception is printed, and no other order is marked. The success toasts do not depend on any of this and keep their texts.

The third symptom concerns headers. `onBindViewHolder` subtracts `headerLayoutCount` to get the data index, but the notify calls pass that index straight back as an adapter position. With one header, cancelling the order at data index 2 sets the right bean's status but redraws adapter position 2, which is data item 1. The cancelled row at adapter position 3 keeps its old status text and buttons until something else rebinds it. Adding `headerLayoutCount` makes the notification hit position 3.

The same offset applies to removal, but the range needs care. Its start becomes `index + headerLayoutCount`, while its length stays `data.size - index`, because the length counts the orders from the removed index to the end. With one header and 5 orders left after removing index 2, the present call refreshes positions 2 to 4 and misses position 5, so the last order keeps an outdated position in its listener. The new call covers positions 3 to 5. Without a header, both calls give the same values.

I leave the early return for a null holder or item alone. It leaves the whole row untouched, and it probably only matters for positions that are not orders. The dialog conditions, the three requests and their arguments also stay the same; only the subscriber passed to each request gains the bean. The fragment's construction of the adapter with its activity is not affected.

Tests should bind a type 7 order and then types 2, 3 and an unlisted type on the same holder, checking all four visibilities each time. Further cases should complete a delete after the list has shifted, after the bean has been replaced by an equal order in a new instance, and after the order has gone, where the list must stay intact and the event must be posted. A cancel and a delete with one header should pin the notified positions, and the same cases without a header should confirm that those numbers do not change.

@@ -2,10 +2,11 @@
  * Binds each HealthOrderBean to an item_order_health row and rebuilds that row's operation
  * buttons. Binding runs from onBindViewHolder through convertSelf, using a data index adjusted for
  * headers, so the empty convert override plays no part. Row fields depend on orderType: type 7
- * gets a short layout, and other types fill every field before some are flipped back by type
- * group. Each button gets an OperateButtonClickListener, which either runs the button's own action
- * or calls doOtherAction. doOtherAction confirms with a dialog, then sends a delete or cancel
- * request whose subscriber edits the list and shows a toast.
+ * gets a short layout, other types fill every field, and showFields then sets the visibility of
+ * the date, price, user and pay-time views on every bind. Each button gets an
+ * OperateButtonClickListener, which either runs the button's own action or calls doOtherAction.
+ * doOtherAction confirms with a dialog, then sends a delete or cancel request. Its subscriber
+ * looks the order up again when the response arrives, edits the list there and shows a toast.
  */
 package com.nordaria.pukangbao.personal.order
 
@@ -31,7 +32,7 @@
 
     /**
      * Puts showTime in the appointment-date slot instead of the department name, and passes false
-     * to setGone for the price, user and pay-time views.
+     * to showFields for the price, user and pay-time views.
      */
     private fun bindJklyOrder(helper: BaseViewHolder, item: HealthOrderBean) {
         helper.setText(R.id.text_order_type, item.getOrderType()?.second)
@@ -39,17 +40,14 @@
                 .setText(R.id.tv_hospital, item.hospitalName ?: "")
                 .setText(R.id.textOrderStatus, item.getOrderStatus())
                 .setText(R.id.txtAppointDate, item.showTime)
-                .setGone(R.id.txtAppointDate, true)
-                .setGone(R.id.txtMedicalPrice, false)
-                .setGone(R.id.txtRegisteredUser, false)
-                .setGone(R.id.txtPayTime, false)
+        showFields(helper, date = true, price = false, user = false, payTime = false)
     }
 
     /**
      * A null holder or item returns before the button container is touched, so that row's old
-     * buttons stay in place. Types 3, 4 and 8 flip date, user and pay time back; types 2, 5 and 6
-     * flip only the date; any other type keeps the values set here. For example, orderType 5 ends
-     * in mntjConvert.
+     * buttons stay in place. Types 3, 4 and 8 hide date, user and pay time; types 2, 5 and 6 hide
+     * only the date; any other type except 7 shows all four optional fields. The texts are filled
+     * in for every type but 7, whether or not their views are shown.
      */
     private fun convertSelf(itemViewHolder: BaseViewHolder?, pos: Int, item: HealthOrderBean?) {
         if (itemViewHolder == null || item == null) {
@@ -66,13 +64,12 @@
                     ?.setText(R.id.txtRegisteredUser, item.userNameInfo)
                     ?.setText(R.id.txtPayTime, item.showTime)
                     ?.setText(R.id.txtMedicalPrice, "${PriceUtil.formatDecimal(item.registeredAmt, PriceUtil.format4)}元")
-                    ?.setGone(R.id.txtAppointDate, true)
-                    ?.setGone(R.id.txtRegisteredUser, true)
-                    ?.setGone(R.id.txtPayTime, true)
-
+
+            // The holder may have shown any other type before, so each case states all four flags.
             when (item.orderType) {
-                3, 4, 8 -> srysConvert(itemViewHolder)
-                2, 5, 6 -> mntjConvert(itemViewHolder)
+                3, 4, 8 -> showFields(itemViewHolder, date = false, price = true, user = false, payTime = false)
+                2, 5, 6 -> showFields(itemViewHolder, date = false, price = true, user = true, payTime = true)
+                else -> showFields(itemViewHolder, date = true, price = true, user = true, payTime = true)
             }
         }
         // If the layout has no layout_operate view, binding stops here and no buttons are built.
@@ -83,21 +80,41 @@
         item.assembleOperateButton(activity)
                 ?.forEach {
                     val button: TextView = generateOperateButton(it)
-                    // The listener keeps pos and item from bind time; after a removal,
-                    // notifyItemRangeChanged rebinds the later rows so that their saved positions
-                    // shift down.
+                    // The listener keeps pos and item from bind time. pos can be out of date by the
+                    // time a request finishes, so it is only the first index that indexOfOrder
+                    // tries; item is what identifies the order.
                     button.setOnClickListener(OperateButtonClickListener(it, btnContainer, this, item, pos))
                     btnContainer.addView(button)
                 }
     }
 
     /**
-     * Nothing happens unless the response reports success. For a delete, the item at pos is
-     * removed and rows from pos to the end are refreshed: with 5 items left after removing pos 2,
-     * the range covers 3 rows. For a cancel, orderStatus becomes 4 and the row is redrawn. msg
-     * replaces the default cancel toast, but every caller shown passes null.
-     */
-    private fun deleteSubscriber(pos: Int, delete: Boolean, msg: String?): PKSubscriber<ErrorResponse> {
+     * Finds the current data index of an order that was at pos when its row was bound. The same
+     * instance wins, first at pos and then anywhere in the list. If the list was reloaded with new
+     * instances, an order with the same type and registeredCode is taken instead. Returns -1 when
+     * the order is no longer in the list.
+     */
+    private fun indexOfOrder(pos: Int, bean: HealthOrderBean): Int {
+        if (data.getOrNull(pos) === bean) {
+            return pos
+        }
+        val sameInstance = data.indexOfFirst { it === bean }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // Two orders without a code must not be taken for the same order.
+        val code = bean.registeredCode ?: return -1
+        return data.indexOfFirst { it.orderType == bean.orderType && it.registeredCode == code }
+    }
+
+    /**
+     * Nothing happens unless the response reports success. The order is then looked up again,
+     * because the list may have changed since pos was saved. For a delete, the order is removed
+     * and the rows from its index to the end are refreshed: with 5 items left after removing
+     * index 2, the range covers 3 rows. For a cancel, orderStatus becomes 4 and the row is
+     * redrawn. msg replaces the default cancel toast, but every caller here passes null.
+     */
+    private fun deleteSubscriber(pos: Int, bean: HealthOrderBean, delete: Boolean, msg: String?): PKSubscriber<ErrorResponse> {
         return object : PKSubscriber<ErrorResponse>(activity){
             override fun onNext(errorResponse: ErrorResponse?) {
                 super.onNext(errorResponse)
@@ -105,9 +122,14 @@
                     val s: String
                     if (delete) {
                         try {
-                            data?.removeAt(pos)
-                            notifyItemRemoved(pos)
-                            notifyItemRangeChanged(pos, data.size - pos)
+                            // An order that has left the list gives -1, so removeAt throws and the
+                            // catch below takes over without touching any other order.
+                            val index = indexOfOrder(pos, bean)
+                            data?.removeAt(index)
+                            // Notifications count header rows, the data list does not.
+                            val row = index + headerLayoutCount
+                            notifyItemRemoved(row)
+                            notifyItemRangeChanged(row, data.size - index)
                         }catch (e:Exception){
                             e.printStackTrace()
                             // If removing or notifying throws, it posts true on this bus key
@@ -117,8 +139,9 @@
                         s = "删除成功"
                     } else {
                         try {
-                            data[pos].orderStatus = 4
-                            notifyItemChanged(pos)
+                            val index = indexOfOrder(pos, bean)
+                            data[index].orderStatus = 4
+                            notifyItemChanged(index + headerLayoutCount)
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -144,15 +167,15 @@
         if (orderType == 2 && orderStatus == 5) {
             perActivity = activity
             per = "确定要删除订单吗？"
-            listener = DialogInterface.OnClickListener { _, _ -> GetOrderH5Request.deleteMntjOrder(bean.registeredCode, deleteSubscriber(pos, true, null)) }
+            listener = DialogInterface.OnClickListener { _, _ -> GetOrderH5Request.deleteMntjOrder(bean.registeredCode, deleteSubscriber(pos, bean, true, null)) }
         } else if (orderType == 6 && orderStatus == 4) {
             perActivity = activity
             per = "确定要删除订单吗？"
-            listener = DialogInterface.OnClickListener { _, _ -> GetOrderH5Request.deleteCouponOrder(bean.registeredCode, deleteSubscriber(pos, true, null)) }
+            listener = DialogInterface.OnClickListener { _, _ -> GetOrderH5Request.deleteCouponOrder(bean.registeredCode, deleteSubscriber(pos, bean, true, null)) }
         } else if (orderType == 7 && (orderStatus == 0 || orderStatus == 1)) {
             perActivity = activity
             per = "确定要取消订单吗？"
-            listener = DialogInterface.OnClickListener { _, _ -> GetOrderH5Request.cancelHealthOrder(bean.registeredCode, deleteSubscriber(pos, false, null)) }
+            listener = DialogInterface.OnClickListener { _, _ -> GetOrderH5Request.cancelHealthOrder(bean.registeredCode, deleteSubscriber(pos, bean, false, null)) }
         } else {
             return
         }
@@ -177,14 +200,16 @@
         }
     }
 
-    private fun mntjConvert(helper: BaseViewHolder?) {
-        helper?.setGone(R.id.txtAppointDate, false)
-    }
-
-    private fun srysConvert(helper: BaseViewHolder?) {
-        helper?.setGone(R.id.txtAppointDate, false)
-                ?.setGone(R.id.txtRegisteredUser, false)
-                ?.setGone(R.id.txtPayTime, false)
+    /**
+     * Sets the visibility of every optional field of the row; true shows the view. Holders are
+     * recycled between order types, so each bind has to decide all four, and none of the
+     * parameters has a default.
+     */
+    private fun showFields(helper: BaseViewHolder, date: Boolean, price: Boolean, user: Boolean, payTime: Boolean) {
+        helper.setGone(R.id.txtAppointDate, date)
+                .setGone(R.id.txtMedicalPrice, price)
+                .setGone(R.id.txtRegisteredUser, user)
+                .setGone(R.id.txtPayTime, payTime)
     }
 
     override fun convert(helper: BaseViewHolder?, item: HealthOrderBean?) {
@@ -193,7 +218,8 @@
 
     /**
      * Subtracting headerLayoutCount turns the adapter position into a data index, so with one
-     * header, adapter position 3 binds data item 2.
+     * header, adapter position 3 binds data item 2. deleteSubscriber adds the count back before it
+     * notifies about a row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
